The place-order requests that carry values gather them only while the returned flow is running, not when the order is placed. If the delivery date or remark is reassigned, or a colour/size row is added or removed, between asking for the order and its being sent, the order goes out with the later values. An order should carry the field values and the set of rows that stood when it was requested, and the same rule should hold for the detail lookups. Keys, endpoints and method signatures stay as they are. Row objects stay shared with the caller.

All four methods that carry values have the same shape today: a flowOnIO block that creates an empty map, fills it key by key and passes it to a service method through mHttpDataSource?.. Everything, including reading the arguments, happens inside that block. flowOnIO probably runs its block when the flow is collected, and on an IO thread, as its name and the returned Flow suggest. So the values are picked up some time after the method has returned, and possibly on another thread than the one the form lives on.

For a String argument that delay does no harm, because the block has captured a reference nobody can change. For confirmPlaceOrderDetailV2 it does matter. The block captures mParams and reads mParams.colorSizeList, mParams.deliveryTime, mParams.remark and mParams.receiveAddressId only when it runs. If any of those can be reassigned, which is likely for an object that collects form input, the request reflects whatever they hold by then. confirmPlaceOrderDetail has a narrower form of the same problem: its strings are fixed, but colorSizeList is an ArrayList that the caller still owns and can add to or remove from.

Suppose deliveryTime is "2024-05-01" and colorSizeList has two rows when confirmPlaceOrderDetailV2 is called, and before collection the date becomes "2024-06-01" and a third row is added to the same list. Under the present lines the map holds "2024-06-01" and a list of three rows. Under the new lines the fields are read as arguments while the method is being called and the list is copied there, so the map holds "2024-05-01" and two rows. If nothing changes in between, both versions send the same four keys with equal values.

The smallest remedy would be to move the map construction out of the block in the two submission methods. I don't want to stop there, because the rule would then live in two hand-written copies, and the next method with a list in it could easily miss the copy. A single private function, sendRequest, can take the key and value pairs, settle them, and only then open the flowOnIO block. The submissions then state only their keys, their values and the service method they call. I bring getPlaceOrderDetail and getPlaceOrderDetailV2 along so that every request with values follows one path; with a plain String id, for example "17" under "id" or "designId", what they send is the same before and after.

initGroup sends an empty map, so it has nothing to settle and I leave it as it is. Passing it through the new function would only reword it, and the same reasoning applies to any other request without values.

The copy is deliberately shallow. For a value that is a List I build a new ArrayList from it, which fixes which rows are in the order and in what sequence. The ColorSize objects inside stay the caller's own, so a count changed within a row before sending would still show up in the request. Freezing that too would need a copy of each row, and how a row can be copied correctly depends on ColorSize itself, which is a separate decision. The comment on the function says this plainly, so nobody takes the guarantee for more than it is. Testing with value is List<*> also means I need not assume the declared type of mParams.colorSizeList: a null stays null under its key, and anything that isn't a list passes through untouched.

Copying early brings a second benefit. Today the list is probably walked during serialisation on the IO side while the form may still be modifying it, which an ArrayList does not tolerate. After the change the list is walked once on the caller's thread, and the request works on a private copy. The cost is a short loop on that thread, which is negligible for the rows of one order.

Two smaller behaviours deserve care. At present each run of the block builds its own map, so I pass HashMap(params) inside the block to keep that true when a flow is collected twice. The service field is still read inside the block with ?., so a replacement assigned before collection is still used, and a null field still gives a null result without a call. One thing does move: if a getter on mParams were to throw, it would now throw from the method itself and not from inside the flow. For a plain parameter holder that is unlikely, but it still has to be checked.

On types, the function takes a suspend function with the service as its receiver, since the service methods return their results directly and are probably suspending. Its result is T? and the flow is Flow<T>, the same relation the present blocks already have with their declared return types. PlaceOrderViewModel is built on this model, and because the public signatures don't change, its calls should compile as before. The header comment says every method reaches the service with ?. itself, which stops being accurate, so it has to describe the shared path too.

A test should replace mHttpDataSource with a fake that records the map it receives. It should call confirmPlaceOrderDetailV2, reassign deliveryTime and append a row, then collect, and expect the original date and row count. A matching case should append a row to the list given to confirmPlaceOrderDetail. Beyond that, I would pin the exact key sets of both submissions, "id" against "designId" for the lookups, that collecting twice delivers two separate maps, and that a null remark, if the type permits one, stays present as a null entry.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the place-order screen and sends them through the brand API
- * service, each call wrapped by flowOnIO and returned as a Flow. The service is created once per
- * model and held in a nullable field, and every method reaches it with ?., so a null field leaves
- * the block's result null instead of making the call.
+ * service, each call wrapped by flowOnIO and returned as a Flow. Requests that carry values go
+ * through sendRequest, which settles them when the method is called, not when the flow is
+ * collected. The service is created once per model and held in a nullable field that is always
+ * reached with ?., so a null field leaves the block's result null instead of making the call.
  */
 package com.landero.brand.shoppingcart.placeorder
 
@@ -27,15 +28,15 @@
     /**
      * 确认预购下单
      */
-    fun confirmPlaceOrderDetail(futureIndentId: String, addressId: String, comment: String, date: String, colorSizeList: ArrayList<ColorSize>): Flow<BaseNetEntity<CommoneEmpty>> = flowOnIO {
-        val map = hashMapOf<String, Any?>()
-        map["futureIndentId"] = futureIndentId
-        map["addressId"] = addressId
-        map["comment"] = comment
-        map["deliveryDate"] = date
+    fun confirmPlaceOrderDetail(futureIndentId: String, addressId: String, comment: String, date: String, colorSizeList: ArrayList<ColorSize>): Flow<BaseNetEntity<CommoneEmpty>> = sendRequest(
+        "futureIndentId" to futureIndentId,
+        "addressId" to addressId,
+        "comment" to comment,
+        "deliveryDate" to date,
         // the counts confirmed on the form, as the design's form submits them
-        map["colorSizeList"] = colorSizeList
-        mHttpDataSource?.confirmFutureOrder(map)
+        "colorSizeList" to colorSizeList
+    ) { map ->
+        confirmFutureOrder(map)
     }
 
 
@@ -43,13 +44,13 @@
      * Sends the fields of PlaceOrderParams under keys that differ from confirmPlaceOrderDetail
      * (receiveAddressId, deliveryTime, remark) to submitFutureIndent, and sends no futureIndentId.
      */
-    fun confirmPlaceOrderDetailV2(mParams: PlaceOrderParams): Flow<BaseNetEntity<CommoneEmpty>> = flowOnIO {
-        val map = hashMapOf<String, Any?>()
-        map["colorSizeList"] = mParams.colorSizeList
-        map["deliveryTime"] = mParams.deliveryTime
-        map["remark"] = mParams.remark
-        map["receiveAddressId"] = mParams.receiveAddressId
-        mHttpDataSource?.submitFutureIndent(map)
+    fun confirmPlaceOrderDetailV2(mParams: PlaceOrderParams): Flow<BaseNetEntity<CommoneEmpty>> = sendRequest(
+        "colorSizeList" to mParams.colorSizeList,
+        "deliveryTime" to mParams.deliveryTime,
+        "remark" to mParams.remark,
+        "receiveAddressId" to mParams.receiveAddressId
+    ) { map ->
+        submitFutureIndent(map)
     }
 
     /**
@@ -64,10 +65,8 @@
     /**
      * 获取预购信息
      */
-    fun getPlaceOrderDetail(id: String): Flow<BaseNetEntity<PlaceOrderDetailEntity>> = flowOnIO {
-        val map = hashMapOf<String, Any?>()
-        map["id"] = id
-        mHttpDataSource?.findFutureIndent(map)
+    fun getPlaceOrderDetail(id: String): Flow<BaseNetEntity<PlaceOrderDetailEntity>> = sendRequest("id" to id) { map ->
+        findFutureIndent(map)
     }
 
     /**
@@ -82,10 +81,8 @@
      * Sends the id under "designId" rather than "id", and calls a different endpoint than
      * getPlaceOrderDetail.
      */
-    fun getPlaceOrderDetailV2(id: String): Flow<BaseNetEntity<PlaceOrderDetailEntity>> = flowOnIO {
-        val map = hashMapOf<String, Any?>()
-        map["designId"] = id
-        mHttpDataSource?.findSubmitIndentDesignDetail(map)
+    fun getPlaceOrderDetailV2(id: String): Flow<BaseNetEntity<PlaceOrderDetailEntity>> = sendRequest("designId" to id) { map ->
+        findSubmitIndentDesignDetail(map)
     }
 
     fun initGroup(): Flow<BaseNetEntity<CreateBrandDemandResult>> = flowOnIO {
@@ -93,4 +90,22 @@
         mHttpDataSource?.initGroup(map)
     }
 
+    /**
+     * Takes the values as they are when this is called, before the flow is collected, and copies
+     * a list so that rows added or removed later stay out of the request. The rows themselves
+     * are not copied. Each collection sends a map of its own.
+     */
+    private fun <T : Any> sendRequest(
+        vararg entries: Pair<String, Any?>,
+        call: suspend BrandApiService.(HashMap<String, Any?>) -> T?
+    ): Flow<T> {
+        val params = hashMapOf<String, Any?>()
+        for ((key, value) in entries) {
+            params[key] = if (value is List<*>) ArrayList<Any?>(value) else value
+        }
+        return flowOnIO {
+            mHttpDataSource?.call(HashMap(params))
+        }
+    }
+
 }
